When a recall card asks for the channel page of an item whose type has no such page, nothing happens except a debug log entry, so the tap looks broken to the user. Let the code that builds the recall card router choose a response to that case, such as a message or another screen. Code that chooses nothing must keep today's behaviour.

In the `else` branch of `openChannelPage`, an item of any other type neither navigates nor publishes an event. The only result is a debug line reading "Unsupported playerItem type: … for openChannelPage event". That helps someone reading logs, but the user taps a card and sees no reaction. The surrounding app cannot react either, because the function gives no signal that the request went nowhere, and the constructor accepts only `modalsCoordinator` and `recallEventsPublisher`.

I add a third constructor parameter, `onChannelPageUnavailable`, a function that takes the `AudioPlayerItem`, and I call it from the `else` branch. The router knows that the type is unsupported, but it does not know what the user should see instead, so that choice belongs to whoever builds it. Passing the whole item lets the callback vary its response by type or id. Falling back to `openEpisodeModal` inside the router is tempting, but it would force one response on every host, and I would first have to check that the modal conversion accepts these types. Returning a Boolean from `openChannelPage` is also unattractive, because the function overrides a member of `RecallRouter`, so the interface would have to change and probably its other users too.

The parameter comes last and defaults to an empty lambda. The recall module builds the router with two positional arguments, `modalsCoordinator` and `eventsPublisher`, so that call still compiles and gets a router that behaves as it does today. I keep the debug log unconditional and place it before the callback. The log line is therefore written even if the callback throws, and its text does not depend on whether a callback was supplied. The branch still publishes no analytics event of its own, since no channel was opened; a host that wants one can send it from the callback.

Take an item that reaches the `else` branch with a `typeName` of "song". Under the present lines, `openChannelPage` logs "Unsupported playerItem type: song for openChannelPage event" and returns. Under the new lines it logs the same text and then calls `onChannelPageUnavailable` once with that same item, so a host that passes a lambda showing a short message gets its message on screen. With the two-argument constructor, the same item produces the log line and then runs the empty lambda, so the user sees no difference. The comment in the branch says that these types only leave a debug log, which stops being true, so I reword it.

A test should build the router with a recording callback, pass an item of an unsupported type, and check that the callback receives exactly that item once while the events publisher receives nothing. A second case should pass an item of a supported type and check that the callback stays silent. A third should use the two-argument constructor with an unsupported item and check that the call returns normally.

@@ -19,9 +19,16 @@
 import com.pelmerel.dto.AudioPlayerItem
 import logging.Logger
 
+/**
+ * @param onChannelPageUnavailable called by [openChannelPage] with the requested item when the
+ * item's type has no channel page, so that the host can respond to the tap, for example with a
+ * message or another screen. The router itself neither navigates nor publishes an event in that
+ * case. Does nothing by default.
+ */
 class RecallCardRouter(
     private val modalsCoordinator: ModalBundleFactory,
-    private val recallEventsPublisher: RecallEventsPublisher
+    private val recallEventsPublisher: RecallEventsPublisher,
+    private val onChannelPageUnavailable: (AudioPlayerItem) -> Unit = {}
 ) : RecallRouter {
     companion object {}
 
@@ -62,9 +69,11 @@
 
 
             else -> {
-                // Other types neither navigate nor publish anything; they only leave a debug log.
+                // Other types neither navigate nor publish anything here; they leave a debug log
+                // and are then handed to the callback, which decides what the user sees.
                 Logger.tag("NewRecallCardRouter")
                     .debug("Unsupported playerItem type: ${playerItem.type.typeName} for openChannelPage event")
+                onChannelPageUnavailable(playerItem)
             }
         }
     }
